The clock reporters only notice a wall clock that is set backwards during the call itself. If the device clock is turned back while the activity is open, or while it is being recreated after a rotation, they cannot tell. Please add a public reportClockSinceCreation() that compares the present time with the moment the activity was first created, and prints one of the three messages the reporters already use. That moment must survive recreation from saved instance state. The existing reporters and their output should stay as they are, and nothing extra should be printed on creation.

The class comment says that the activity declares no fields and that its reporters print one of three lines after comparing separate clock reads. reportClockMark shows the consequence: its marker is a local variable filled from System.currentTimeMillis() at the start of the method. Whatever happened to the clock before the call is already baked into that marker, so the only backwards step it can catch is one that lands in the tiny gap between two reads.

That makes the reporters nearly useless for the situation in which a wall clock really does go backwards, namely someone changing the time in settings or the system correcting it while the screen is open. To notice that, the activity needs a reference reading that is older than the call. The natural one is the time of creation, and onCreate is the place to take it. At present onCreate only calls the superclass and sets the content view, so nothing is remembered.

A plain field set in onCreate is not enough. Android destroys and recreates an activity on rotation, and the new instance would take a fresh marker, forgetting any jump that came before. The Bundle passed to onCreate is the platform's own answer, so I write the marker in onSaveInstanceState and read it back on creation. A static field would outlive the instance too, but it would be shared between separate launches and lost with the process, which is wrong on both counts.

Take a first creation at 1700000000000, followed by the clock being set back one hour to 1699996400000. reportClockMark called then takes 1699996400000 or slightly later as its own marker, and in the ordinary case says that time stood still or is moving forward. The new reporter compares 1699996400000 with the stored 1700000000000 and prints "Time travelling, woo hoo!". If the activity is rotated between the jump and the call, the restored marker is still 1700000000000, so the answer is the same. With an untouched clock five seconds later, 1700000005000 is greater than the marker and the line is "Ok, time still moving forward".

The Bundle has two awkward cases. It is null on a first launch, and it can be present without my key, for instance when the state was saved by an installed version that did not write it. I therefore take the current time first and pass it as the default to getLong, so both cases fall back to a fresh marker rather than to zero. A zero marker would make every later comparison look like forward movement and hide the fault silently. The same applies if the method is called before onCreate has run; that is outside the normal lifecycle, so I state it in the method's comment instead of inventing a fourth message.

Inside the new reporter I read the clock once and use that value for both comparisons. The marker is fixed in a field, so a second read would add nothing except the chance of a verdict drawn from two different instants. I leave the existing reporters alone, because their separate reads are what they are described as doing. I also do not call the new method from onCreate, as that would print a line that nobody gets today.

Two comments stop being true and have to follow. The class comment can no longer claim that there are no fields, so it now names the single piece of state and says the other methods do not depend on it. The comment on reportClockMark says it runs the same comparison as the other reporters, which needs an exception for the new one.

A test should pin down restoration above all: create the activity with a Bundle holding a marker well in the future and expect the time travelling line, then save state and check that the same value comes out rather than the current time. Creating with null and with an empty Bundle should both give a marker close to now. The equal case depends on hitting the same millisecond, so it is only testable with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * A second Android Activity that, on creation, hands control to the framework's onCreate and then
- * inflates a layout chosen by a fixed resource id. It declares no fields, so its other methods
- * keep no state between calls and need no particular order. Static methods print a greeting, and
+ * inflates a layout chosen by a fixed resource id. Its only state is the wall-clock time of its
+ * first creation, kept across recreation for reportClockSinceCreation; the remaining methods keep
+ * no state between calls and need no particular order. Static methods print a greeting, and
  * loop methods spin ten empty iterations. Getters return a new Date per call, reporters print one
  * of three lines after comparing separate clock reads, and failure methods always throw a
  * RuntimeException whose cause is a checked Exception.
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which this activity was first created; a recreated
+     * instance takes the value over from its saved state.
+     */
+    private long firstCreatedMillis;
+
     /**
      * Prints "Hello" to standard output and never reads args, so any array or null is accepted.
      */
@@ -106,6 +115,18 @@
         // This id differs from the one used by the other activity; setContentView(int) throws a
         // Resources.NotFoundException if no layout resource has this id.
         setContentView(2131428313);
+        // A first launch has no saved state, and older saved state may lack the key; both cases
+        // start from the current time.
+        firstCreatedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
     }
 
     public Date getCurrentDate() {
@@ -230,7 +251,24 @@
     }
 
     /**
-     * Runs the same comparison as the other reporters; each call prints exactly one line.
+     * Compares the current time with the first creation of this activity and prints exactly one
+     * line. Meaningful only after onCreate; before that the stored time is zero.
+     */
+    public void reportClockSinceCreation() {
+        // One reading serves both comparisons, so the verdict describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < firstCreatedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstCreatedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same comparison as the other reporters, except reportClockSinceCreation; each call
+     * prints exactly one line.
      */
     public void reportClockMark() {
         long marker = System.currentTimeMillis();
